A speed section can only say whether a single moment lies inside it. Code that needs to know whether two sections collide has to probe one section with the other's endpoints, which misses a section that fully encloses the other and flags sections that merely touch. Let a section answer directly whether it shares time with another, and how much, regardless of which is asked or whether times are reversed. Existing results must stay as they are.

The only range question a section answers today is timeInRange, which takes one moment and returns true when it is at or after the start and strictly before the end. That is right for a playhead position, but it is a poor building block for comparing two spans. The helper that handles speed data does exactly that: it asks sectionA.timeInRange for sectionB's start and then for sectionB's end, and takes either as a collision.

Two inputs show where that goes wrong. Take section A as 2000..3000 and B as 1000..4000. A.timeInRange(1000) is false and A.timeInRange(4000) is false, so the pair looks separate although B covers all of A; asking B about A's endpoints gives true, so the answer depends on the order. Now take B as 1000..2000. A.timeInRange(2000) is true because the start is included, yet B's own range excludes 2000 and the two share no time at all.

I want the section itself to compute the shared span: the later of the two starts up to the earlier of the two ends, floored at zero. For the first pair that is 2000 to 3000, so 1000; for the second it is 2000 to 2000, so 0. The yes/no question then follows as a shared length above zero, so the two answers cannot disagree. Making timeInRange looser or stricter at its end is not an option, since it would move the boundary for every caller that tests a moment, and it still would not catch the enclosing case.

Reversed times need a decision. getLength already takes the absolute difference, so a section still being dragged backwards has a sensible length before anyone puts its times in order. I follow that and take the smaller and larger time of each section first, without writing to either one. So 3000..2000 against 1000..4000 also gives 1000. Calling correction from a query would be shorter, but it would change the section being asked about. A section with equal start and end shares nothing with anything, which fits a half-open range that holds no moment. Speed plays no part.

Nothing existing has to change, and timeInRange keeps its result for every input. Whether the speed data helper should move to the new question is a separate decision, because it may rely on touching sections counting as a collision; that still has to be checked. Tests should pin down enclosure asked from both sides, partial overlap such as 1000..2500 against 2000..3000 giving 500, touching and disjoint pairs giving 0 and false, a reversed section, a zero-length section, and that neither section's times are altered by asking.

@@ -40,6 +40,22 @@
         return Math.abs(mStartTime - mEndTime);
     }
 
+    /**
+     * Length of the time shared with another section, or 0 when they only touch or lie apart.
+     * The result is the same whichever of the two sections is asked.
+     */
+    public long getOverlapLength(@NonNull SpeedSection speedSection) {
+        // Orders the times locally, so reversed sections work before correction and neither
+        // section is modified.
+        final long start = Math.max(
+                Math.min(mStartTime, mEndTime),
+                Math.min(speedSection.mStartTime, speedSection.mEndTime));
+        final long end = Math.min(
+                Math.max(mStartTime, mEndTime),
+                Math.max(speedSection.mStartTime, speedSection.mEndTime));
+        return Math.max(0L, end - start);
+    }
+
     public void setEndTime(long endTime) {
         this.mEndTime = endTime;
     }
@@ -71,6 +87,16 @@
         // The range is half-open, with the start included and the end excluded, so a section
         // 100..200 holds 199 but not 200.
         return time >= getStartTime() && time < getEndTime();
+    }
+
+    /**
+     * Whether this section shares any time with another one, including when one of them fully
+     * encloses the other.
+     */
+    public boolean overlaps(@NonNull SpeedSection speedSection) {
+        // Sections that only touch do not overlap: 100..200 and 200..300 have no time in common,
+        // because the end is excluded. A section of zero length overlaps nothing.
+        return getOverlapLength(speedSection) > 0;
     }
 
     public void correction() {
